The language setting dialog can crash. If the visible languages contain no item with the double-language flag that the double-language switch asks for, the dialog throws instead of staying usable. This happens when a user flips the switch to a mode that has no languages, and when it is opened for a current language whose mode has no visible languages at all. The dialog should never offer or accept a switch position that leaves nothing to choose. It should open on whichever mode actually has languages, and confirming without any selection should only close it.

Every path that re-filters the list today ends in selectCurrentLanguage. That method walks filteredLanguages looking for a key match and counts the items it passes in i. If no key matches, i equals the list size and it takes index 0. When the list is empty, i is 0 and the size is 0, so the fallback branch runs and filteredLanguages.get(0) throws. The comment on the method already says the list must not be empty. Nothing actually guarantees that.

There are two ways to reach an empty list. The first is the switch. show sets it checked according to the starting language, then attaches a listener that calls onDoubleLangModeChanged with the new state. That method re-filters languageList by the flag and reselects. Suppose the visible languages are A (key "a") and B (key "b"), both with isDoubleLang false, and the starting language is A. The switch starts unchecked and is enabled. Checking it filters to an empty list and crashes with an IndexOutOfBoundsException. The second path is show itself. If the starting language is C with isDoubleLang true and only A and B are visible, the very first call to onDoubleLangModeChanged filters to nothing and crashes before the dialog appears. The callers always pass languageManager.getCurrentLanguage() together with getVisibleLanguages(), and nothing there obviously keeps the current language's mode represented in the visible list.

I prefer to make an empty mode impossible to select rather than let it be selected and show an empty picker. An empty picker would leave currentLanguage pointing at an item from the other mode while the list dialog shows nothing, which is confusing and still inconsistent. So filterLanguagesByDoubleLang returns a new list instead of overwriting the field. That lets onDoubleLangModeChanged inspect the candidates first. When they are empty, it returns false and leaves filteredLanguages, currentLanguage and the text exactly as they were. Only a non-empty result is committed. Its return value then drives the two callers.

For the switch, updateDoubleLangSwitch enables it only when the opposite mode has at least one language. Once the switch is flipped, the "other" mode is the one it came from, which was non-empty, so flipping back always stays possible. The disabled state is computed at show time, and languageList does not change while the dialog is open, so that check stays correct. As a second line of defence, onDoubleLangChecked reverts the switch if the change is refused. It detaches the listener, restores the previous checked state and reattaches the listener, so the revert does not re-enter the handler. I also detach the listener in updateDoubleLangSwitch before calling setChecked. This keeps the existing comment's promise true when the same instance is shown a second time. Without it, the previous show's listener would fire and re-run the filtering that show has just done.

For show, I reset currentLanguage and filteredLanguages first, so a reused instance starts clean. Then I try the starting language's own flag. If that mode is empty, I try the opposite flag and check the switch to match the mode that was actually applied. In the C example, the dialog now opens with the switch unchecked and the list [A, B]. The key "c" is not found, so currentLanguage falls back to A and the text shows A's name. That is the same fallback rule the method already uses when a key is missing within a mode. Confirming then behaves exactly as it would if the user had picked A: isSameLanguage(C, A) presumably reports a difference, and the listener receives A.

If languages has no items at all, both attempts fail. currentLanguage stays null and the text is left alone. To keep confirm harmless in that case, applyLanguageSelection now also requires currentLanguage to be non-null before calling the listener, so confirming simply dismisses. selectCurrentLanguage gets its own early return for an empty list. Its callers no longer reach it with one, but the method no longer depends on a precondition that only a comment stated. I rewrite its comment to say what it does now.

Two comments become false and must be mended. The javadoc on show no longer needs to demand an item with the same flag; it now describes the fallback. The comment in createDialog about the hidden container currently says the list stays filtered by the starting language's flag. It should instead say that the list stays in whichever mode show applied, because that can now be the opposite one.

What does not change: when the starting language's mode has items and so does the other mode, show still filters by the starting flag, selects by key, checks the switch the same way and leaves it enabled. Flipping still reselects by originalLanguage's key with index 0 as the fallback. Confirm still compares against originalLanguage. The public surface (the constructor, show, dismiss, setOnLanguageChangeListener and the listener interface) keeps its shape, so all three fragments compile and behave as before on well-formed data.

A test should pin down several cases. The first is a list of only non-double items with a non-double starting language: show does not throw, the switch is disabled, and forcing it checked leaves it unchecked with the same selection. The second is a double starting language with only non-double items: show does not throw, the switch is unchecked and the first item is selected. The third is an empty list: show does not throw, and confirm dismisses without calling the listener. The fourth is the normal mixed list: flipping both ways still works and still selects by the original key.

@@ -61,15 +61,23 @@
     }
 
     private void onDoubleLangChecked(CompoundButton buttonView, boolean isChecked) {
-        onDoubleLangModeChanged(isChecked);
+        if (!onDoubleLangModeChanged(isChecked)) {
+            // No language has the requested flag, so the switch goes back without re-filtering.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener((view, isChecked1) -> onDoubleLangChecked(view, isChecked1));
+        }
     }
 
     /**
      * Matches by getKey(). i counts the items passed before a match, so it equals the list size
      * only when no key matched, because the loop breaks otherwise. Example: 3 items and no match
-     * leave i at 3, so index 0 is chosen. The filtered list must not be empty for that fallback.
+     * leave i at 3, so index 0 is chosen. An empty filtered list leaves currentLanguage as it is.
      */
     private void selectCurrentLanguage(LanguageItem defaultItem) {
+        if (filteredLanguages.isEmpty()) {
+            return;
+        }
         int i = 0;
         for (LanguageItem languageItem : filteredLanguages) {
             if (languageItem.getKey().equals(defaultItem.getKey())) {
@@ -85,11 +93,14 @@
     }
 
     /**
-     * The checked state is set before this call attaches the listener, so on the first show
-     * setting the switch does not re-run the filtering that show has just done.
+     * The checked state is set while no listener is attached, so setting the switch does not
+     * re-run the filtering that show has just done. The switch is only enabled when the other
+     * mode has at least one language to offer.
      */
     private void updateDoubleLangSwitch(boolean isChecked) {
+        doubleLangSwitch.setOnCheckedChangeListener(null);
         doubleLangSwitch.setChecked(isChecked);
+        doubleLangSwitch.setEnabled(!filterLanguagesByDoubleLang(!isChecked).isEmpty());
         doubleLangSwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> onDoubleLangChecked(buttonView, isChecked1));
     }
 
@@ -119,12 +130,18 @@
 
     /**
      * Flipping the switch re-selects by the original language's key, not by the user's pending
-     * pick, and falls back to the first item of the new filtered list.
-     */
-    private void onDoubleLangModeChanged(boolean isDoubleLang) {
-        filterLanguagesByDoubleLang(isDoubleLang);
+     * pick, and falls back to the first item of the new filtered list. When no language has the
+     * requested flag nothing changes and false is returned.
+     */
+    private boolean onDoubleLangModeChanged(boolean isDoubleLang) {
+        List<LanguageItem> candidates = filterLanguagesByDoubleLang(isDoubleLang);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        filteredLanguages = candidates;
         selectCurrentLanguage(originalLanguage);
         languageText.setText(currentLanguage.getName());
+        return true;
     }
 
     private void closeLanguageDialog() {
@@ -140,7 +157,8 @@
      * call.
      */
     private void applyLanguageSelection() {
-        if (changeListener != null && !LanguageManager.isSameLanguage(originalLanguage, currentLanguage)) {
+        if (changeListener != null && currentLanguage != null
+                && !LanguageManager.isSameLanguage(originalLanguage, currentLanguage)) {
             changeListener.onChanged(currentLanguage);
         }
         dismiss();
@@ -150,13 +168,14 @@
         showLanguageDialog();
     }
 
-    private void filterLanguagesByDoubleLang(boolean isDoubleLang) {
-        filteredLanguages = new ArrayList<>();
+    private List<LanguageItem> filterLanguagesByDoubleLang(boolean isDoubleLang) {
+        List<LanguageItem> result = new ArrayList<>();
         for (LanguageItem languageItem : languageList) {
             if (languageItem.isDoubleLang() == isDoubleLang) {
-                filteredLanguages.add(languageItem);
+                result.add(languageItem);
             }
         }
+        return result;
     }
 
     private Dialog createDialog() {
@@ -171,7 +190,7 @@
             SwitchTinter.tintSwitch(doubleLangSwitch, accentColor);
         }
         // When the container is hidden the switch cannot be changed, so the list stays filtered by
-        // the starting language's double-language flag.
+        // the double-language flag that show applied.
         view.findViewById(R.id.double_lang_container).setVisibility(FeatureFlags.songConfig.language.doubleLang ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.button_cancel).requestFocus();
@@ -195,14 +214,20 @@
     }
 
     /**
-     * language must be non-null, and languages should hold at least one item with the same
-     * double-language flag, since selection falls back to index 0 of the filtered list.
+     * language must be non-null. The list is filtered by the language's double-language flag, or
+     * by the opposite flag when no item has the same one; with no items at all nothing is
+     * selected and confirm only dismisses.
      */
     public void show(LanguageItem language, List<LanguageItem> languages) {
         originalLanguage = language;
         languageList = languages;
-        onDoubleLangModeChanged(language.isDoubleLang());
-        updateDoubleLangSwitch(language.isDoubleLang());
+        currentLanguage = null;
+        filteredLanguages = new ArrayList<>();
+        boolean isDoubleLang = language.isDoubleLang();
+        if (!onDoubleLangModeChanged(isDoubleLang) && onDoubleLangModeChanged(!isDoubleLang)) {
+            isDoubleLang = !isDoubleLang;
+        }
+        updateDoubleLangSwitch(isDoubleLang);
         dialog.show();
     }
 
